Collecting, un-collecting, restoring a collection and claiming a coupon on the goods detail screen all send their request even when nobody is logged in. The progress dialog appears and the request goes out unauthenticated. For coupons the result is misleading: any failed claim is reported as "您已经领过了" ("already claimed"). Other parts of this screen already treat login as required and send a logged-out user to the login screen. These four actions should do the same: open the login screen and send no request when the user is logged out.

The presenter keeps its requests apart only by request id. Several of the actions it offers only make sense for a logged-in user. That rule is handled in two places today. getCollectState wraps its request in UserUtil.isLogin(mContext) and quietly does nothing otherwise. footMarkData checks the same condition and, if the user is logged out, calls IntentUtil.startIntent(mContext, LoginActivity.class). The remaining personal actions, delCollect, updateCollectTrue, addCollect and claimCoupon, do not check at all. Each one except claimCoupon shows the progress dialog straight away, builds its request and hands it to HttpPresenter.

For a logged-out user, the collect actions are probably the ones most likely to be tapped. getCollectState sends no request for them, so the view stays in whatever collect state it starts in, and the button still invites a tap. That tap calls addCollect with id 90. The request has no user behind it and can only fail. The user never learns that logging in would fix it.

claimCoupon is worse, because of how onException is written. Every failure under request id 1 produces the toast "您已经领过了". A logged-out user who taps a coupon is told they already claimed it, which is untrue and gives them no hint about what to do next.

The fix is to apply the rule footMarkData already uses. When the user is not logged in, open LoginActivity and skip the request. I put this in a small private helper, checkLogin. It returns true for a logged-in user. Otherwise it starts the login screen and returns false. Each of the four actions begins with an early return when the check fails. The guard must come before showInfoProgressDialog. Otherwise a progress dialog would open for a request that is never sent, and since the presenter only learns an outcome through onSuccess or onException, that dialog would probably never be closed.

I considered the silent form used by getCollectState, which simply does nothing when logged out. That fits getCollectState because it runs on its own after the details load, and a screen that suddenly jumps to login while loading would be jarring. The other four actions only run because the user tapped something. Doing nothing after a tap is as confusing as a failed request. So getCollectState keeps its silent check, and the user-triggered actions get the redirect.

I also considered placing the check in the activity, before it calls the presenter. The presenter already owns this decision for footMarkData, though, and every caller of these contract methods would need to repeat the check. Keeping it here puts the rule next to the requests it protects. Since the helper exists, footMarkData uses it too. Its behaviour does not change: a logged-in user still opens TransparentActivity, and anyone else still goes through IntentUtil.startIntent to LoginActivity. The helper adds no toast, so footMarkData shows exactly what it showed before.

Take a logged-out user who taps collect on goods 5. Today the progress dialog appears, addMyCollect is sent with goodsId 5 and status 1 under id 90, and the failure is dropped in onException's default branch. With the guard, LoginActivity opens, no dialog is shown and no request is made. For a logged-in user, checkLogin returns true and every action behaves exactly as before. It uses the same request ids, so onSuccess still marks the goods as collected under 90, un-collected under 89, and shows "领取成功" under 1.

Take a logged-out user claiming coupon 12. Today couponAdd is sent under id 1, it fails, and the "already claimed" toast appears. With the guard, the user lands on the login screen and that toast is not shown. The toast remains correct for its real case, a logged-in user claiming the same coupon twice.

The contract method signatures stay as they are, and getCoupons, addFootPrint, getDown, getReset, getRevise and initData are left alone. Viewing details, coupons or a footprint is not gated today, and adding gates there is a separate question. addFootPrint may well fail for guests, but its response is ignored by design, so it has no misleading outcome to fix. The visible change for callers is limited to the logged-out case of the four guarded methods: a login screen opens and no request is sent.

A test should mock UserUtil.isLogin to return false and check that each of the four methods starts LoginActivity and makes no HttpPresenter call or progress dialog. It should also check, with isLogin returning true, that the request ids 89, 90, 90 and 1 still go out. A last case should confirm that footMarkData still opens TransparentActivity when logged in and the login screen when not.

@@ -71,6 +71,10 @@
      */
     @Override
     public void delCollect(long id) {
+        // A logged-out user is sent to the login screen instead of sending an anonymous request.
+        if (!checkLogin()) {
+            return;
+        }
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         // The goods id is sent as a string here, while updateCollectTrue uses the JsonArray
         // overload of the same delMyCollect call.
@@ -88,6 +92,10 @@
      */
     @Override
     public void updateCollectTrue(long id) {
+        // Checked before the progress dialog so no dialog is left open for a request never sent.
+        if (!checkLogin()) {
+            return;
+        }
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         // Builds a one-element array such as [{"id":5,"status":1}]. Status 1 marks the item as
         // collected, and id 90 makes success set the collected state to true, like addCollect.
@@ -110,6 +118,9 @@
      */
     @Override
     public void addCollect(long id) {
+        if (!checkLogin()) {
+            return;
+        }
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         AddCollectModel model = new AddCollectModel();
         model.setGoodsId(id);
@@ -163,6 +174,10 @@
      */
     @Override
     public void claimCoupon(int couponId) {
+        // Without this check a logged-out claim fails and is reported as already claimed.
+        if (!checkLogin()) {
+            return;
+        }
         // Success shows a claimed toast under id 1; any failure with id 1 is reported in
         // onException as the coupon having been claimed already.
         CouponAddModel couponAddModel = new CouponAddModel();
@@ -334,10 +349,21 @@
      * A logged-in user opens TransparentActivity; anyone else is sent to LoginActivity first.
      */
     public void footMarkData() {
-        if(UserUtil.isLogin(mContext)){
-            mContext.startActivity(new Intent(mContext,TransparentActivity.class));
-        }else {
-            IntentUtil.startIntent(mContext,LoginActivity.class);
-        }
+        if (checkLogin()) {
+            mContext.startActivity(new Intent(mContext, TransparentActivity.class));
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise the login screen is opened and false is
+     * returned, so the caller sends no request. getCollectState keeps its own silent check because
+     * it runs on its own after loading rather than after a tap.
+     */
+    private boolean checkLogin() {
+        if (UserUtil.isLogin(mContext)) {
+            return true;
+        }
+        IntentUtil.startIntent(mContext, LoginActivity.class);
+        return false;
     }
 }
